When the requisites transfer screen is already open and a new intent reaches that same instance, the intent is ignored: the form keeps the first request's data, and so do the extras the host reports. The user can then fill in or send a different payment from the one just asked for. A new intent that carries extras should be able to take over the open form, but only after the user agrees, because typed input is lost. Declining, or an intent without extras, leaves the form alone. The accepted request and an unanswered question must survive activity recreation.

The activity builds its form from the request in one place only. In `onCreate` it takes `paymentData` and `quickRepeatOperationId` from the intent, and when `state` is null it passes them to `FreeReqTransferFragment.createFragment`. Nothing here handles an intent that arrives later. Android delivers such an intent through `onNewIntent` and does not change what `getIntent` returns, so both the form and `getExtras` stay with the first request.

Whether an intent reaches an existing instance depends on the launch flags and the manifest entry, which still have to be checked. App links and the payments facade both open this activity by class, so requests come from more than one entry point. With the standard launch mode and no special flags the system creates a second instance, and the new handler simply never runs. Supporting delivery to an open instance is therefore safe in either setup.

Take a screen opened with `paymentData` equal to "A", which then receives an intent with `paymentData` equal to "B". Today the container still holds the fragment built from "A", and `getExtras` still returns "A". After the change the user sees a question. If they agree, the intent's extras become "B" and a fragment built from "B" takes the container. If they decline, both the extras and the form stay at "A".

The simplest version would rebuild the form as soon as the intent arrives. I reject that because this is a payment form: the user may have typed an account number or an amount, and an app link should not silently discard it. The activity cannot tell from here whether the form has been touched, since it only calls `onBack` on its `BasePaymentView`. Asking every time is predictable and needs no new contract with the fragment.

An intent with no extras is different. It carries no request in the form this activity understands, so I treat it as a plain return to the screen and ask nothing. I test for any extras at all rather than for the two named strings, because `getExtras` hands the whole bundle to whoever asks the host, and a request may well use other keys.

To swap the form I move the fragment creation into `showForm`, used both by a fresh start and by an accepted request. It uses `replace` on `R.id.container` instead of `add`. On a fresh start the container is empty, so `replace` gives the same result as `add`. On a later request it takes the old fragment out, whereas `add` would put a second form on top of the first. `commitNow` stays, so the new fragment is in place when the method returns.

The `view` field has to move together with the fragment. `onBackPressed` calls `view?.onBack()`, and a reference to the replaced form would send back presses to a fragment that is no longer in the container. `showForm` assigns `view` on every call, so this holds for both paths.

For the accepted request I replace the extras on the current intent rather than calling `setIntent`. The request consists of extras as far as this code is concerned, and the same `replaceExtras` call is needed when restoring state, so one mechanism covers both. The swap happens only when the user agrees. Doing it on arrival would let the old form read the new request's extras through the host while the question is still open. `BaseActivity` probably does not call `setIntent` in its own `onNewIntent`, but that is worth checking, because it would undo this ordering.

Recreation needs care. If the process is killed and the task is later restored, the system starts the activity with its original launch intent, while the fragment manager brings back the latest fragment. In the example, the form for "B" would sit in a host whose `getExtras` returns "A" again. Saving the current extras in `onSaveInstanceState` and putting them back closes that gap.

The restore has to happen before `super.onCreate(state)`, because that call recreates the saved fragments and they may ask the host for its extras in their early callbacks. The intent is already attached to the activity at that point. If no extras were saved, the launch intent had none either, since only a non-empty bundle can ever be accepted. Skipping the restore in that case is therefore correct.

The open question needs the same treatment, since a rotation destroys the dialog. I keep its extras in `pendingExtras` until the user answers, save them beside the current ones, and ask again in the restored branch of `onCreate`. Either button clears the field, so an answered question does not come back after the next rotation. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

A second request may arrive while the first question is still showing. `askToReplaceForm` dismisses the earlier dialog and shows one for the latest extras, so there is never a stack of dialogs with conflicting answers. The dialog is not cancelable, which means the back button cannot close it without an answer and leave `pendingExtras` set. I use the appcompat `AlertDialog`, which fits an activity that already relies on the support action bar, and I write the Russian text inline, as the toolbar title does.

One risk remains: the user may agree while the old form is in the middle of sending a payment. Removing the fragment probably does not cancel a request already sent to the server, and the user would not see its result on this screen. The question at least makes leaving the form a deliberate step. How the fragment behaves when it is destroyed at that moment should be checked by hand.

Tests should pin down the accepted path with "A" then "B", asserting on both the `getExtras` result and the fragment in the container, and confirm that a back press afterwards reaches the new fragment. They should also cover declining, an intent without extras, two requests in a row where only the second is offered, and recreation both with an open question and after an accepted one. A plain launch should still produce exactly one form built from its own extras, with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Hosts a requisite-based transfer to a legal entity. On a fresh start it creates
  * FreeReqTransferFragment, keeps it as the BasePaymentView and sends back and toolbar-up presses
- * to it. It answers PaymentHostActivity queries from intent extras and BaseActivity fields, and
+ * to it. A new request that reaches the open screen replaces the form once the user agrees. The
+ * activity answers PaymentHostActivity queries from intent extras and BaseActivity fields, and
  * its tab, focus and NFC hooks do nothing. The view field must be set in onCreate before any back
  * handling can reach the fragment.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.freereqtransfer.ui.operation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+
+import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.squareup.picasso.Picasso
@@ -33,9 +37,16 @@
 
     /**
      * Null until onCreate assigns it, and stays null if the restored container fragment is not a
-     * BasePaymentView.
+     * BasePaymentView. Each accepted new request points it at the new form.
      */
     private var view: BasePaymentView? = null
+
+    /**
+     * Extras of a request that arrived while the form was open and still awaits the user's answer.
+     */
+    private var pendingExtras: Bundle? = null
+
+    private var replaceDialog: AlertDialog? = null
 
     override fun getExtras(): Bundle? = intent.extras
 
@@ -72,9 +83,13 @@
 
     /**
      * Creates the fragment only on a fresh start. After recreation, the fragment manager restores
-     * the fragment itself, and `view` is taken from the restored fragment.
+     * the fragment itself, and `view` is taken from the restored fragment. The current extras and
+     * an unanswered request come back from `state`.
      */
     override fun onCreate(state: Bundle?) {
+        // Fragments restored by super.onCreate may already ask the host for its extras.
+        state?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        pendingExtras = state?.getBundle(STATE_PENDING_EXTRAS)
         super.onCreate(state)
         setContentView(R.layout.activity_free_requisite_transfer)
 
@@ -87,26 +102,34 @@
             }
         }
 
-        // These extras are read on every create but are only passed on when a new fragment is
-        // built below.
-        val paymentData = intent.getStringExtra("paymentData")
-        val quickRepeatOperationId = intent.getStringExtra("quickRepeatOperationId")
-
         if (state == null) {
-            val fragment = FreeReqTransferFragment.createFragment(
-                FreeReqTransferKind.TO_LEGAL.name, paymentData, quickRepeatOperationId
-            )
-            view = fragment
-            // commitNow applies the add synchronously, so the fragment is in the container before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commitNow()
+            showForm()
         } else {
             // The as? cast leaves view null instead of throwing when the found fragment has
             // another type.
             view = supportFragmentManager.findFragmentById(R.id.container) as? BasePaymentView
+            pendingExtras?.let { askToReplaceForm(it) }
         }
+    }
+
+    /**
+     * Offers a request delivered to the open screen. An intent without extras carries no request,
+     * so the form stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.extras?.takeUnless { it.isEmpty }?.let { askToReplaceForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras)
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,4 +147,45 @@
     override fun onBackPressed() {
         exitIfNull { view?.onBack() }
     }
+
+    /**
+     * Builds the form from the current intent extras and puts it in place of the one shown, if any.
+     */
+    private fun showForm() {
+        val fragment = FreeReqTransferFragment.createFragment(
+            FreeReqTransferKind.TO_LEGAL.name,
+            intent.getStringExtra("paymentData"),
+            intent.getStringExtra("quickRepeatOperationId")
+        )
+        view = fragment
+        // commitNow applies the replace synchronously, so the fragment is in the container before
+        // this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
+    /**
+     * The intent keeps its old extras until the user agrees, so the open form never sees the data
+     * of a request that may still be declined.
+     */
+    private fun askToReplaceForm(extras: Bundle) {
+        pendingExtras = extras
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("Открыть новый перевод? Введённые данные будут потеряны.")
+            .setCancelable(false)
+            .setPositiveButton("Открыть") { _, _ ->
+                pendingExtras = null
+                intent.replaceExtras(extras)
+                showForm()
+            }
+            .setNegativeButton("Отмена") { _, _ -> pendingExtras = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_EXTRAS = "stateExtras"
+        const val STATE_PENDING_EXTRAS = "statePendingExtras"
+    }
 }
